Opening a link from a page only works when the link is written exactly as Android expects. A link whose scheme is in capitals, one with stray spaces around it, or a web or email address typed without any scheme ends in the "feature unavailable" message, even though the device has an app for it. The same happens to phone, mail and message links when no app accepts the plain view action. Such links should open in the fitting app. Links that open today must behave as before, and the message should remain for links nothing can handle.

The method that opens a page link, openIntent, asks the package manager once whether anything resolves the intent it is given. If something does, it starts that intent; if nothing does and there is an activity, it shows the feature-unavailable toast. There is no middle ground, so the smallest flaw in how the link is written counts the same as a device with no suitable app at all.

That matters because Android matches the scheme of an intent's data against intent filters case-sensitively. Filters are declared in lower case, so a link typed with a capital first letter, which phone keyboards like to produce, matches nothing. A leading space is just as harmful, since Uri.parse takes everything before the colon as the scheme, space included. An address with no scheme has a null scheme, and a browser's filter does not match it either.

The second cause is the action. Links usually arrive with ACTION_VIEW, and ArticlePage calls openIntent with a ready-made intent that is probably built that way. Dialers and mail or messaging apps are documented around ACTION_DIAL and ACTION_SENDTO, and not each of them also accepts the view action. When none does, the user is told the feature is unavailable while the right app sits on the device.

I want the repair to sit strictly behind the existing check. The intent as given is resolved first, and if it resolves, that same object is started. Every link that opens now therefore keeps going to the same place with the same intent. Only the branch that used to end in the toast gains further attempts, which keeps the risk small for the pages that share this method.

The alternative would be to normalise the link wherever a page builds its intent. That would repeat the same rules in several presenters, and each new kind of page could forget them. Normalising every intent up front inside openIntent would be shorter, but it would also touch links that already work, including ones aimed at an app that declares an unusual scheme on purpose. Trying the original first avoids that argument altogether.

So I split the work into small steps. One method returns the first openable intent or null. Another lists the alternatives in the order they should be tried: the repaired link with the view action, if the repair changed anything, and then the same link with the action that suits its scheme, if there is one. The view action comes first because it is what the page asked for. The order is easy to read off and leaves the resolving in one place.

Take an ACTION_VIEW intent with the data "Tel:123". Under the present lines the scheme is "Tel", no dialer filter matches it, resolveActivity returns null and the toast appears. Under the new lines the original still fails, the link is repaired to "tel:123", and the view action is tried with it. If that does not resolve, ACTION_DIAL with "tel:123" is tried, and the dialer opens with the number filled in. I choose the dial action because it leaves the decision to call with the user and needs no permission.

A second example is " smsto:123" with a leading space. Today the scheme is " smsto" and the result is again the toast. With the new lines the text is trimmed, the scheme becomes "smsto", and since that is among the message schemes, ACTION_SENDTO is the second attempt. If neither resolves, say on a tablet with no messaging app, the method returns null and the same toast is shown as now.

For text without a scheme I lean on android.util.Patterns and not on checks of my own. The email pattern is tested first and leads to "mailto:" in front of the address. Then the web pattern is tested, after dropping a leading "//" if there is one, and leads to "http://". I use plain http because it is what a bare address has traditionally meant and it does not fail on a site without a certificate; a site that wants https can redirect. Text that fits neither pattern, such as an in-page anchor or an absolute path, comes back unrepaired.

There are limits I accept. The web pattern is fairly loose, so a relative file name with a dot in it probably passes as a host and opens the browser on a page that does not exist. That is no worse for the reader than the toast, and it only affects links that were dead already. A host followed by a port contains a colon, so Uri.parse reads the host as a scheme; I leave that alone, because a scheme may legally contain dots and guessing there could misread a deliberate one.

Intents that are not links need to stay out of this. An ACTION_SEND intent has another action and usually no data, so the list of alternatives is empty and the outcome is exactly the toast of today. The guard checks both the action and the data, which also means the repair method never sees a null Uri. The missing activity is handled first, and as before nothing happens then.

The alternatives are copies made with the Intent copy constructor, so flags, extras and any target package the page has set carry over, and the caller's own intent is not altered. One trap is setData, which clears the MIME type. I use setDataAndType with the original type, so a typed view intent keeps its type when only the scheme needs fixing. normalizeScheme does the lower-casing independently of the device locale, which matters for Turkish; it requires API level 16, so the minimum version of the app still has to be checked, though it is probably well above that.

The comments need to follow. The overview at the top of the file speaks of the remaining methods as defaults to override, and openIntent now does enough work of its own to deserve a sentence there. The method's own comment should say that a link may be tried in other forms, and that the toast means all of them failed. The list of message schemes goes in a constant near the fields, so the choice of action does not hide a row of string literals.

Tests should pin the repair first, since it needs no activity: "Tel:123" gives "tel:123", " smsto:123" loses its space, a bare email address gains "mailto:", a bare host gains "http://", and an anchor stays as it is. Because Uri and Patterns belong to the platform, these have to run on a device or an emulating test runner. With a package manager under the test's control, I would also check that an intent which resolves at once is started unchanged, that the dial action is tried only after the view action, and that an unresolvable link still shows the toast.

@@ -2,19 +2,24 @@
  * Implements the common pager behaviour for page presenter modules, routing ModuleListFragment's
  * layout and bind calls to the getLayoutId and bindView hooks that a subclass overrides.
  * prepareContent looks up the holding screen before the base class loads content. addItem either
- * adds an item or, with page style 2, creates a new module screen. The remaining methods are
- * defaults that subclasses override to switch parts of the pager on or off.
+ * adds an item or, with page style 2, creates a new module screen. openIntent opens a link of a
+ * page and, when no app takes the link as written, tries repaired forms of it. Most of the remaining
+ * methods are defaults that subclasses override to switch parts of the pager on or off.
  */
 package uk.co.tellefen.listengine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 
 import com.catalistapp.mab.R;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +28,10 @@
  * getLayoutId(flags) and filled by bindView; with page style 2 each page is createFragment's fragment.
  */
 public abstract class ListItemBase extends ModuleListFragment implements MabPdfView.PageChangeListener {
+
+	/** The schemes of links that address a message, which apps may accept only with ACTION_SENDTO. */
+	private static final List<String> MESSAGE_SCHEMES =
+			Arrays.asList("mailto", "sms", "smsto", "mms", "mmsto");
 
 	/** The screens shown as pages, when the pages are screens: the module's loaded screens. */
 	protected List<MabScreen> screenList = new AbstractList<MabScreen>() {
@@ -137,13 +146,20 @@
 		}
 	}
 
-	/** Opens a link of a page. */
+	/**
+	 * Opens a link of a page. The intent is started as given if an app handles it; otherwise the
+	 * repaired forms of its link are tried in turn.
+	 */
 	void openIntent(Intent intent) {
-		// With no app to handle the intent, a toast is shown instead; without an activity, nothing
-		// happens.
-		if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
-			startActivity(intent);
-		} else if (getActivity() != null) {
+		// With no app to handle any form of the link, a toast is shown instead; without an activity,
+		// nothing happens.
+		if (getActivity() == null) {
+			return;
+		}
+		Intent target = findOpenableIntent(intent, getActivity().getPackageManager());
+		if (target != null) {
+			startActivity(target);
+		} else {
 			DialogUtils.showShortToast(getActivity(), getString(R.string.mab_general_feature_unavailable_message));
 		}
 	}
@@ -174,4 +190,66 @@
 	boolean hasPendingScreen() {
 		return false;
 	}
+
+	//
+	// Link repair
+	//
+	/** The intent itself or the first alternative that an app handles, or null if there is none. */
+	private static Intent findOpenableIntent(Intent intent, PackageManager packageManager) {
+		if (intent.resolveActivity(packageManager) != null) {
+			return intent;
+		}
+		for (Intent alternative : getLinkAlternatives(intent)) {
+			if (alternative.resolveActivity(packageManager) != null) {
+				return alternative;
+			}
+		}
+		return null;
+	}
+
+	/** Other ways to open the link of a view intent, in the order to try them; empty for other intents. */
+	private static List<Intent> getLinkAlternatives(Intent intent) {
+		List<Intent> alternatives = new ArrayList<Intent>();
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+			return alternatives;
+		}
+		Uri link = repairLink(intent.getData());
+		if (!link.equals(intent.getData())) {
+			alternatives.add(copyForLink(intent, Intent.ACTION_VIEW, link));
+		}
+		if ("tel".equals(link.getScheme())) {
+			alternatives.add(copyForLink(intent, Intent.ACTION_DIAL, link));
+		} else if (MESSAGE_SCHEMES.contains(link.getScheme())) {
+			alternatives.add(copyForLink(intent, Intent.ACTION_SENDTO, link));
+		}
+		return alternatives;
+	}
+
+	private static Intent copyForLink(Intent intent, String action, Uri link) {
+		Intent copy = new Intent(intent);
+		copy.setAction(action);
+		// setData alone would clear the type.
+		copy.setDataAndType(link, intent.getType());
+		return copy;
+	}
+
+	/**
+	 * The link without surrounding spaces and with its scheme in lower case, as intent filters
+	 * expect it. A bare email or web address gets the scheme it lacks.
+	 */
+	static Uri repairLink(Uri link) {
+		String text = link.toString().trim();
+		Uri trimmed = Uri.parse(text);
+		if (trimmed.getScheme() != null) {
+			return trimmed.normalizeScheme();
+		}
+		if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+			return Uri.parse("mailto:" + text);
+		}
+		String address = text.startsWith("//") ? text.substring(2) : text;
+		if (Patterns.WEB_URL.matcher(address).matches()) {
+			return Uri.parse("http://" + address);
+		}
+		return trimmed;
+	}
 }
